Every blacklist check on a player shop edit builds a fresh "namespace:path" string from the item id just to look it up in a set of strings. The edit request checks both the goods item and the barter item, so every add or update pays this allocation and hashing of a new string twice. The lookup should answer straight from the item id, with no per-call string work. The results must stay exactly the same: which ids count as blacklisted, what the blacklist commands list and report, what the blacklist file contains, and the failure on a null id.

Today isItemBlacklisted answers with blacklistedItems.contains(itemId.toString()). Each call builds a new string from the id's namespace, a colon and its path. It then hashes that new string, because a fresh String has no cached hash, and compares it against the stored lines. The set holds raw lines from the blacklist file, so the string form is the only key it can use. The edit payload calls this twice per request, once for payload.itemId() and once for payload.barterItemId(). So the cost scales with how often players edit shops, and the work is thrown away after every call.

ResourceLocation already has equals and hashCode built from its namespace and path strings. Those strings are long-lived and cache their own hashes. A HashSet<ResourceLocation> can therefore answer the same question without allocating anything. The catch is that blacklistedItems cannot simply change its element type. getBlacklistedItems returns a Set<String> that the list command prints. The file keeps whatever text a line had after trimming, and addToBlacklist and removeFromBlacklist report whether the string set changed. So I keep blacklistedItems as it is and add a second set, blacklistedIds, used only as a lookup index.

The index must accept exactly the same ids that the string lookup accepts today. A stored line L matches an id only when L equals id.toString(). For each line I call ResourceLocation.tryParse, as load() already does for item types. I index the result only if it is non-null and its toString() equals the line exactly. A namespace cannot contain a colon, so the colon splits "namespace:path" in only one way. Equal strings then mean equal namespaces and paths, and the reverse also holds. Lines that do not round-trip could never have matched, so leaving them out changes nothing.

Two examples with the id minecraft:diamond. If the file has the line "minecraft:diamond", the present code builds "minecraft:diamond", hashes its 17 characters and finds it, giving true. The new code finds the parsed id in blacklistedIds and also gives true, with no allocation. If the line is "diamond", tryParse gives minecraft:diamond, but its string differs from "diamond", so it is not indexed. The answer stays false, as it is today. A line like "Minecraft:Stone" fails to parse and is left out of the index. It never matched before either, because ids print in lowercase.

Both sets must stay in step. loadBlacklist clears both and fills the index next to each blacklistedItems.add(line). addToBlacklist and removeFromBlacklist mirror only a change that really happened in the string set. itemId.toString() is always canonical, so when the string add returns false, that canonical line was already there and its id is already indexed. When the string remove returns true, the line was canonical, so its id was in the index and is removed too. The return values and the dirty flag are unchanged. saveBlacklist writes only blacklistedItems, so the file format does not change.

One behaviour I keep on purpose is the failure on null. itemId.toString() throws a NullPointerException today. HashSet.contains(null) would quietly return false and turn a failure into "not blacklisted". I wrap the argument in Objects.requireNonNull, which needs a java.util.Objects import, so a null id still throws.

Other approaches are weaker. Caching the last looked-up string only helps when the same id repeats. Normalising the stored lines to parsed ids would change what the list command shows and what gets saved. The comments on isItemBlacklisted and on the "stored as written" line in loadBlacklist need updating. The first now describes a lookup by parsed id. For the second, the lines themselves are still stored unnormalised, and only the canonical ones also go into the index.

A test should load a file with "minecraft:diamond", "diamond", "Minecraft:Stone" and a comment line. It should then check that only minecraft:diamond is blacklisted and that getBlacklistedItems still returns three entries. Then it should add and remove minecraft:stone and check that isItemBlacklisted follows each step and that the boolean results are unchanged. Finally, it should confirm that calling isItemBlacklisted with null still throws.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +57,14 @@
     private static final Map<UUID, PlayerShopInfo> playerShops = new LinkedHashMap<>();
     private static final Map<UUID, ShopStats> shopStats = new LinkedHashMap<>();
     private static final Set<String> blacklistedItems = new HashSet<>();
+    /**
+     * Lookup index for isItemBlacklisted. Holds the parsed id of every entry in blacklistedItems
+     * whose text is already the canonical "namespace:path" form, so a check needs no string
+     * building. Entries that do not parse, or parse to a different string (e.g. "stone"), are
+     * left out because they can never equal an id's toString. Kept in step with
+     * blacklistedItems by every method that changes it.
+     */
+    private static final Set<ResourceLocation> blacklistedIds = new HashSet<>();
 
     // Dirty-flag deferred save — only write when something changed
     private static volatile boolean dirtyShops = false;
@@ -400,20 +409,27 @@
     // ===== Blacklist =====
 
     public static boolean isItemBlacklisted(ResourceLocation itemId) {
-        // Matching uses the full "namespace:path" string, e.g. "minecraft:stone". A file line
-        // without the namespace never matches.
-        return blacklistedItems.contains(itemId.toString());
+        // Matching is on the full "namespace:path" id, e.g. "minecraft:stone". A file line
+        // without the namespace never matches. The lookup compares parsed ids directly instead
+        // of building itemId's string on every call; a null id still throws as before.
+        return blacklistedIds.contains(Objects.requireNonNull(itemId));
     }
 
     public static boolean addToBlacklist(ResourceLocation itemId) {
         boolean added = blacklistedItems.add(itemId.toString());
-        if (added) dirtyBlacklist = true;
+        if (added) {
+            blacklistedIds.add(itemId);
+            dirtyBlacklist = true;
+        }
         return added;
     }
 
     public static boolean removeFromBlacklist(ResourceLocation itemId) {
         boolean removed = blacklistedItems.remove(itemId.toString());
-        if (removed) dirtyBlacklist = true;
+        if (removed) {
+            blacklistedIds.remove(itemId);
+            dirtyBlacklist = true;
+        }
         return removed;
     }
 
@@ -424,14 +440,20 @@
     /** Load blacklist from disk. One item ID per line. */
     public static void loadBlacklist() {
         blacklistedItems.clear();
+        blacklistedIds.clear();
         if (blacklistPath == null || !Files.exists(blacklistPath)) return;
             try (BufferedReader reader = Files.newBufferedReader(blacklistPath, StandardCharsets.UTF_8)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#")) {
-                        // Lines are stored as written after trimming, not parsed or normalised.
+                        // Lines are stored as written after trimming, not normalised. Only lines
+                        // already in canonical id form also go into the lookup index.
                         blacklistedItems.add(line);
+                        ResourceLocation id = ResourceLocation.tryParse(line);
+                        if (id != null && id.toString().equals(line)) {
+                            blacklistedIds.add(id);
+                        }
                     }
                 }
             } catch (IOException e) {
